When my own review is flagged as a spoiler, the book page row hides its text, and tapping the spoiler button takes me to the detail screen. I wrote that text, so leaving the page just to read it is awkward. Tapping the button should uncover the review inside the row, with the read-more link available as it is for any other review. The text should stay uncovered when the row is refreshed with the same revision, and be covered again once the review is edited or replaced. Reviews containing spoiler tags should keep opening the detail screen.

The starting point is the end of `setReviewText`. One condition there, `userReview.isSpoiler || UiUtils.containsSpoilerTags(...)`, decides whether the review body is shown or put behind the spoiler button. Whichever way it goes, the listener on `spoilerButton` calls `readMoreListener.onReadMoreClicked(null)`, which, according to the comment beside it, opens the detail screen. So the row has no way to show a flagged review, even though the raw text is already set on the hidden `reviewTextView`.

The two halves of that condition are not alike. The flag only says that the whole text is a spoiler, and the text itself is ordinary. Spoiler tags are markup inside the text, and the present code never displays tagged text in this row, because the condition always sends it to the hidden branch. I do not know how `ImageSupportingTextView` treats the tags, and it may well print them literally. I therefore uncover only reviews that are flagged and have no tags. Tagged reviews keep today's behaviour, including those that are also flagged, so the tag check has to come first.

The simplest approach would be to swap visibilities in the click handler, but that is not enough. In the spoiler branch, `reviewTextView` only gets raw text. It never receives the read-more listener, the truncation container or a matching content description, and the link gets no click listener for this review. A row uncovered that way would show a body without working truncation, and perhaps with a link left over from an earlier bind. Uncovering has to run the same steps as the branch for ordinary reviews, so I turn that branch into a function, `showReviewBody`, and call it both from the bind and from the tap.

The read-more listener needs some care as well. The covered path sets its state to `HIDDEN`, and I cannot assume that the text view moves it out of that state when a new container is set. Instead of guessing which other state would be the right one to restore, I create a new `SelfReviewReadMoreListener` when the button is tapped. The uncovered body then starts from the same condition as a review that was never covered. A small `createReadMoreListener` function holds the construction, the id parsing and the link's content description, so those steps still run in today's order.

The truncation container goes into `showReviewBody` for the same reason. It begins untruncated with no truncated text, and each showing of the body should get its own. Its comment says the state lasts for one bind, which stops being accurate once a tap can also create a container, so I reword that line.

The next question is what happens when the row is bound again. If the holder remembered nothing, any refresh would cover the text while the user is reading it. If it kept only a boolean, a recycled holder could uncover a different review that nobody asked to see. I store the review URI together with `lastRevisionAt` in a small data class, `ReviewRevision`, and compare it on every bind. Both values are already used in `bind`, so nothing new has to be passed in.

Take a flagged review without tags, with the text "The butler did it", the URI "review-1" and `lastRevisionAt` 1000. Under the present lines the condition is true, the state becomes `HIDDEN`, the spoiler views are shown, and a tap calls `onReadMoreClicked(null)`. Under the new lines the first bind looks the same, but the tap stores the pair ("review-1", 1000) in `revealedRevision` and calls `showReviewBody`. The text and its link become visible, and the spoiler text and button are gone.

If that holder is then bound again with the same URI and 1000, the stored pair equals the new one, so the body is shown straight away. If the user edits the review and `lastRevisionAt` becomes 2000, the pairs differ, `revealedRevision` goes back to null, and the still flagged review is covered. Covering after an edit is the cautious choice, because the new text has not been uncovered by anyone. A bind with a null review also clears the stored pair before its early return, so a deleted review leaves nothing behind.

As a second example, take a review with the flag set and tags in its text. `containsSpoilerTags` is true, so the first branch is taken and a tap still calls `onReadMoreClicked(null)`, just as it does now. Nothing is stored in `revealedRevision` for such a review. A review with neither the flag nor tags goes directly to `showReviewBody`, and its body and link are set up with the same calls as before.

The memory belongs to the holder, not to the adapter. If the list binds the row into a different holder, the text is covered again. That errs on the side of hiding a spoiler, and it keeps the change inside this class. `BookSelfReviewSectionAdapter` creates the holder and calls `bind` with the book URI, the profile provider, the reporter and the downloader among its arguments. The signature of `bind` is untouched, so that call still compiles and means the same.

Visibility is currently spread over four helpers that are always called in pairs, one for the spoiler views and one for the review views. With a tap now flipping the row as well, a forgotten half would leave both the button and the text on screen, or neither. I replace the four with `setReviewBodyCovered`, which switches both pairs from one boolean. The read-more link becomes visible when the body does, and after that the text view and its listener probably adjust it to the length of the text, as they do for ordinary reviews.

Accessibility needs one extra step. The tapped button becomes `GONE`, and a screen reader that had focus on it would lose its place. Once the body has been shown, I post a request for accessibility focus on `reviewTextView`. I post it because the view has only just become visible and should be laid out first. When no accessibility service is active, the framework ignores the request.

The spoiler button also needs attention once the body is shown. Today it keeps a listener even while hidden, and a comment says so. With two meanings for a tap, I prefer that a hidden button has none, so `showReviewBody` clears it and every covered bind sets the right one. That comment goes away with the code it describes. The label on the button comes from a resource that I leave alone, and it is worth checking that its wording suits text that opens in place.

Tests should bind a flagged review without tags, tap the button, and check that the text is visible, the spoiler views are gone and no navigation took place. They should bind the same revision again and expect the text to stay visible, then bind with a later `lastRevisionAt` and expect it to be covered. Binding null and then the original review should also cover it. A tagged review, with and without the flag, should still navigate on tap. Finally, a long flagged review should offer a read-more link after being uncovered, and that link should open the detail screen.

@@ -4,11 +4,13 @@
  * header and card are shown. Only for a non-null review does it then fill the profile picture,
  * timestamp, header, edit button, review text and social footer, in that order. Visibilities are
  * set both ways rather than only shown, because a recycled row may still carry state from an
- * earlier bind.
+ * earlier bind. A review flagged as a spoiler starts covered and can be uncovered inside the row;
+ * the holder remembers the uncovered revision, so binding that revision again keeps it open.
  */
 package com.selvivo.kindle.ui.sections.selfreview
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -62,6 +64,11 @@
     private val sectionHeader: View = UiUtils.findViewById(itemView, R.id.bookpage_myreview_header)
 
     /**
+     * The spoiler review the user has uncovered in this row, or null while none is uncovered.
+     */
+    private var revealedRevision: ReviewRevision? = null
+
+    /**
      * Most inputs are suppliers called at bind time or at click time. The write button reads the
      * page metric when tapped, while the edit button gets the metric read during bind.
      */
@@ -99,6 +106,7 @@
         // A null review stops here with the card hidden. A review with blank text carries on and
         // is bound into a card that stays hidden.
         if (myReview == null) {
+            revealedRevision = null
             return
         }
         // user profile info
@@ -156,32 +164,43 @@
         getNavigationListener: () -> NavigationListener
     ) {
 
-        // Raw text is set first. The non-spoiler branch later replaces it with the truncation
-        // container, and the spoiler branch hides the view.
+        // Raw text is set first. showReviewBody later replaces it with the truncation container,
+        // and coverReviewBody hides the view.
         reviewTextView.setText(userReview.reviewText?.text)
 
-        // Holds truncation state for this bind only: it starts untruncated with no truncated text,
-        // and the setters just store what the caller passes. getFullText reads the review on every
-        // call.
-        val textContainer = object : TruncatedTextContainer {
-            private var isAltTextTruncated: Boolean = false
-            private var truncatedAltText: CharSequence? = null
-
-            override fun getFullText(): CharSequence? = userReview.reviewText?.text
-
-            override fun getTruncatedText(): CharSequence? = truncatedAltText
-
-            override fun isTruncated(): Boolean = isAltTextTruncated
-
-            override fun setTruncated(isAltTextTruncated: Boolean) {
-                this.isAltTextTruncated = isAltTextTruncated
+        // An edited or different review must be uncovered anew.
+        val revision = ReviewRevision(userReview.reviewUri, userReview.lastRevisionAt)
+        if (revealedRevision != revision) {
+            revealedRevision = null
+        }
+
+        val readMoreListener = createReadMoreListener(userReview, bookId, getNavigationListener)
+        if (UiUtils.containsSpoilerTags(userReview.reviewText?.text)) {
+            // Text with spoiler tags is never shown in the row, so the button opens the detail
+            // screen, whether or not the review is flagged as well.
+            coverReviewBody(readMoreListener) {
+                readMoreListener.onReadMoreClicked(null)
             }
-
-            override fun setTruncatedText(truncatedText: CharSequence) {
-                truncatedAltText = truncatedText
+        } else if (userReview.isSpoiler && revealedRevision == null) {
+            coverReviewBody(readMoreListener) {
+                revealedRevision = revision
+                // The listener above is in the HIDDEN state, so the uncovered text gets a new one.
+                showReviewBody(
+                    userReview,
+                    createReadMoreListener(userReview, bookId, getNavigationListener)
+                )
+                requestAccessibilityFocusOnReview()
             }
-        }
-
+        } else {
+            showReviewBody(userReview, readMoreListener)
+        }
+    }
+
+    private fun createReadMoreListener(
+        userReview: UserReview,
+        bookId: String?,
+        getNavigationListener: () -> NavigationListener
+    ): SelfReviewReadMoreListener {
         // The detail screen gets the id parsed from the URI, while the write and edit screens get
         // bookId unchanged.
         val bookIdLong: String? = GrokResourceUtils.parseIdFromURI(bookId)
@@ -190,50 +209,75 @@
             reviewTextReadMoreLink, getNavigationListener
         )
         AccessibilityUtils.setContentDescriptionAsLink(reviewTextReadMoreLink, reviewTextReadMoreLink.text)
-        // Either the spoiler flag or spoiler tags in the text put the body behind the spoiler
-        // button, with read-more set to HIDDEN.
-        if (userReview.isSpoiler || UiUtils.containsSpoilerTags(userReview.reviewText?.text)) {
-            readMoreListener.setReadMoreState(ReadMoreListener.ReadMoreState.HIDDEN)
-            showSpoilerViews()
-            hideReviewViews()
-        } else {
-            showReviewViews()
-            hideSpoilerViews()
-
-            reviewTextView.setReadMoreListener(readMoreListener)
-            reviewTextView.setText(textContainer)
-            reviewTextView.contentDescription = userReview.reviewText?.text
-            // The link and the spoiler button share one listener, so both open the same detail
-            // screen.
-            reviewTextReadMoreLink.setOnClickListener {
-                readMoreListener.onReadMoreClicked(null)
+        return readMoreListener
+    }
+
+    private fun coverReviewBody(
+        readMoreListener: SelfReviewReadMoreListener,
+        onSpoilerButtonClicked: () -> Unit
+    ) {
+        readMoreListener.setReadMoreState(ReadMoreListener.ReadMoreState.HIDDEN)
+        setReviewBodyCovered(true)
+        spoilerButton.setOnClickListener { onSpoilerButtonClicked() }
+    }
+
+    /**
+     * Used both for a bind that shows the text at once and for a tap that uncovers it.
+     */
+    private fun showReviewBody(userReview: UserReview, readMoreListener: SelfReviewReadMoreListener) {
+        // Holds truncation state for one showing only: it starts untruncated with no truncated text,
+        // and the setters just store what the caller passes. getFullText reads the review on every
+        // call.
+        val textContainer = object : TruncatedTextContainer {
+            private var isAltTextTruncated: Boolean = false
+            private var truncatedAltText: CharSequence? = null
+
+            override fun getFullText(): CharSequence? = userReview.reviewText?.text
+
+            override fun getTruncatedText(): CharSequence? = truncatedAltText
+
+            override fun isTruncated(): Boolean = isAltTextTruncated
+
+            override fun setTruncated(isAltTextTruncated: Boolean) {
+                this.isAltTextTruncated = isAltTextTruncated
             }
-        }
-        // This is set outside the branch, so the spoiler button has a listener even while it is
-        // hidden.
-        spoilerButton.setOnClickListener {
+
+            override fun setTruncatedText(truncatedText: CharSequence) {
+                truncatedAltText = truncatedText
+            }
+        }
+
+        setReviewBodyCovered(false)
+
+        reviewTextView.setReadMoreListener(readMoreListener)
+        reviewTextView.setText(textContainer)
+        reviewTextView.contentDescription = userReview.reviewText?.text
+        reviewTextReadMoreLink.setOnClickListener {
             readMoreListener.onReadMoreClicked(null)
         }
-    }
-
-    private fun showSpoilerViews() {
-        spoilerText.visibility = View.VISIBLE
-        spoilerButton.visibility = View.VISIBLE
-    }
-
-    private fun showReviewViews() {
-        reviewTextView.visibility = View.VISIBLE
-        reviewTextReadMoreLink.visibility = View.VISIBLE
-    }
-
-    private fun hideSpoilerViews() {
-        spoilerText.visibility = View.GONE
-        spoilerButton.visibility = View.GONE
-    }
-
-    private fun hideReviewViews() {
-        reviewTextView.visibility = View.GONE
-        reviewTextReadMoreLink.visibility = View.GONE
+        // The button is hidden now and gets its next listener when a review is covered.
+        spoilerButton.setOnClickListener(null)
+    }
+
+    /**
+     * Switches the spoiler views and the review views together, so a tap never leaves both shown.
+     */
+    private fun setReviewBodyCovered(covered: Boolean) {
+        val spoilerVisibility : Int = if (covered) View.VISIBLE else View.GONE
+        val reviewVisibility : Int = if (covered) View.GONE else View.VISIBLE
+        spoilerText.visibility = spoilerVisibility
+        spoilerButton.visibility = spoilerVisibility
+        reviewTextView.visibility = reviewVisibility
+        reviewTextReadMoreLink.visibility = reviewVisibility
+    }
+
+    private fun requestAccessibilityFocusOnReview() {
+        // The tapped button is gone, so focus moves to the text once that has been laid out.
+        reviewTextView.post {
+            reviewTextView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
     }
 
     /**
@@ -277,4 +321,9 @@
             reviewSocialFooter.updateDisabledUI()
         }
     }
+
+    /**
+     * Identifies one saved state of a review: editing the review changes lastRevisionAt.
+     */
+    private data class ReviewRevision(val reviewUri: String, val lastRevisionAt: Long)
 }
